When an SDK failure is logged, the integer code alone says little, and it can mislead. Several constants share one value, such as 59993, 59994 and 59998, so a log line cannot show which meaning was intended. Some declared codes, such as 55000 and the 1002–1004 callback codes, have no message, so the lookup yields null and log lines end up reading "null". I want a log-ready description of any code that never returns null. It should name every constant that carries the value, alongside the message the table holds. The existing lookup must stay exactly as it is.

Today the only way to turn a code into text is getErrorMsg, which boxes the int and reads errorMap. That is all it does. The static block fills errorMap with plain HashMap.put calls, and several constants share a value. For those, the message put last wins: 59994 resolves to "Request path is invalid." even when the caller meant GLOBAL_ERROR_NET. Codes that never reach the table, like PUB_ERROR_PAY_FAILED at 55000 or CALLBACK_CODE_FAILUE at 1002, give null. When someone writes a code and its message into a log, the result is either a message that may belong to another constant or the word "null". Neither helps anyone work out which path in the SDK raised the error.

The need here is diagnostic, not behavioural. getErrorMsg feeds APAdError objects and listener callbacks, and APWall passes getErrorMsg(59993) straight to onShowFailed. Changing what it returns for any code would change what integrators receive. So getErrorMsg stays exactly as it is, and I add a separate public static describe(int) that is meant only for log output.

describe needs to know which constant names carry a given value. I could hand-write a second table of names next to the messages. That would drift the moment someone adds a constant and forgets the second table, and this file already shows that kind of slip: PUB_ERROR_LOAD_CHANNEL is declared as 550012 rather than following the 5500xx pattern. Instead, once the messages are in place, the static block reads the class's own declared fields through java.lang.reflect. It keeps each public static final int field and groups the field names by value into a new errorNames map, joining names with "/". The class carries @Keep, so the field names should probably survive shrinking. It is still worth checking that the release build keeps the fields themselves, and not just the class name. Reading the fields is safe because they are compile-time constants, so getInt(null) returns the same value the puts used. The IllegalAccessException that getInt declares cannot happen for our own public fields, but it is checked, so it is caught and ignored with a comment saying why.

describe then builds one string from three parts: the code, the names in parentheses, and the message after a colon. When no constant carries the value, the names part reads "undeclared code", and when the table has no message it reads "no message". For example, describe(59994) gives "59994 (GLOBAL_ERROR_NET/SDK_GLOBAL_ERROR_INVALID_REQUEST_PATH): Request path is invalid.", with the two names in whichever order reflection reports them. Today the only text available for that code is "Request path is invalid.", which hides GLOBAL_ERROR_NET entirely. describe(55000) gives "55000 (PUB_ERROR_PAY_FAILED): no message", whereas getErrorMsg(55000) gives null, both before and after. A code nobody declared, say 1234, gives "1234 (undeclared code): no message". The misplaced channel code shows up as "550012 (PUB_ERROR_LOAD_CHANNEL): Channel plug-in failed to load.", which at least makes its odd value visible in logs. I leave the value itself alone because callers and servers may rely on it.

One edge case is the order of names. getDeclaredFields does not promise declaration order, so the joined names for a shared code may come out in any order. I accept that rather than pull in sorted collections for a log string. Tests should check that each expected name appears, not the exact joined text. The errorMap field itself is static final but its type is Map, so the int-type check skips it, and errorNames is skipped the same way.

The header comment at the top says only getErrorMsg reads the table after initialization. Once describe also reads it, that is false, so the header changes to say the lookup methods read it. The doc on getErrorMsg keeps its warning about null, and the new method's doc states plainly that it never returns null. The imports gain Field and Modifier from java.lang.reflect, both standard library.

A test should pin down several things. getErrorMsg returns the same values as before for 59993, 59994, 55000 and 1002. describe(59993) mentions all three of GLOBAL_ERROR_INVALID_PARAAMS, GLOBAL_ERROR_INVALID_DATA_STRUCTURE and SDK_GLOBAL_ERROR_CONFIG_UNAVAILABLE along with the configuration message. describe(1003) ends with "no message". describe of an undeclared value contains "undeclared code". No call to describe ever returns null.

@@ -1,6 +1,6 @@
 /*
  * Defines the SDK's integer error codes and a lookup from code to English message. The static
- * initializer fills the table once, and afterwards only getErrorMsg reads it. Several constants
+ * initializer fills the table once, and afterwards only the lookup methods read it. Several constants
  * share a value, and HashMap.put replaces earlier entries, so for a shared code the message put
  * last is the one returned.
  */
@@ -8,6 +8,8 @@
 
 import android.support.annotation.Keep;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,6 +131,12 @@
      * Keyed by the boxed code and written only in the static block below.
      */
     private static final Map<Integer, String> errorMap;
+
+    /**
+     * Names of every public int constant declared here, grouped by value and joined with "/".
+     * Filled once in the static block and used only by describe for log output.
+     */
+    private static final Map<Integer, String> errorNames;
 
     static {
         // For shared codes the order of the puts decides the result: a later put replaces an
@@ -189,6 +197,24 @@
         // Last put for 59998, so GLOBAL_ERROR_SERVER also gets this message.
         errorMap.put(SDK_GLOBAL_ERROR_SERVER_ERROR, "Request has returned an error.");
         errorMap.put(SDK_GLOBAL_ERROR_UNKNOWN, "Some thing went terribly wrong!");
+
+        // Group constant names by value so shared codes can be told apart in logs. The order of
+        // names for a shared code follows reflection and is not guaranteed.
+        errorNames = new HashMap<>();
+        for (Field field : ErrorCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                String previous = errorNames.get(code);
+                errorNames.put(code, previous == null ? field.getName() : previous + "/" + field.getName());
+            } catch (IllegalAccessException ignored) {
+                // public constants of this class are always readable
+            }
+        }
     }
 
     /**
@@ -198,4 +224,18 @@
     public static String getErrorMsg(int errorCode) {
         return errorMap.get(errorCode);
     }
+
+    /**
+     * Formats a code for log output: the code, the names of every constant with that value (or
+     * "undeclared code"), and the message getErrorMsg returns (or "no message"). Never returns
+     * null, so it is safe to put into log lines; it does not change what getErrorMsg returns.
+     */
+    public static String describe(int errorCode) {
+        String names = errorNames.get(errorCode);
+        String msg = errorMap.get(errorCode);
+        StringBuilder sb = new StringBuilder().append(errorCode);
+        sb.append(" (").append(names == null ? "undeclared code" : names).append(")");
+        sb.append(": ").append(msg == null ? "no message" : msg);
+        return sb.toString();
+    }
 }
